The reuse chores screen is meant to raise its top bar once the list is scrolled, but the bar stays flat however far the user scrolls. The host of the screen also has no way to own the scroll position: it cannot open the list at a given item, read where the user is, or scroll back to the top. Let a caller optionally supply the list's scroll state, and make the top bar elevation follow the list that is actually on screen. Existing calls must keep compiling unchanged. Add a preview that shows the screen already scrolled.

ReuseChoresScreen creates a list state with rememberLazyListState() and, according to the comment beside it, topBarElevation reads that state's scroll fields to pick 0.dp or 8.dp. The LazyColumn, however, is called with only a modifier before its content. When LazyColumn gets no state argument, it remembers a LazyListState of its own. The screen therefore has two list states: one that the user scrolls, and one that the top bar watches and nothing ever moves.

An example makes the result clear. Suppose the user drags the list 12 px while the first item is still partly visible. The LazyColumn's private state then reports index 0 and offset 12, but the screen's lazyListState still reports index 0 and offset 0. The bar's elevation target stays at 0.dp, and it stays there even when the user reaches the last section. The file header says the scroll position sets the elevation, so the code falls short of its own description.

The other gap is ownership. Since the state is a local val inside the Screen block, a host cannot supply one, observe it or scroll it. Opening the list at a chosen item, or returning to the top after some event in the host, is impossible from outside. Both gaps come down to the same question of which LazyListState the screen uses, so I want to settle them together.

The smallest repair would be to keep the local val and pass it to the LazyColumn. That would fix the shadow but leave the host with no access. Separate parameters for an initial index and a scroll callback would be another route, but they would only duplicate part of what LazyListState already offers. Compose's usual answer is to hoist the state object itself, so I make lazyListState a parameter that defaults to rememberLazyListState(). The name matches the old local val, so code in the body that reads it needs no change.

I put the new parameter last, after modifier. Any call that passes state, onItemClick and modifier by position keeps its meaning, and calls that omit the list state still get a remembered one. The one difference such callers will notice is that the top bar now rises when the list is scrolled, which is the behaviour the screen already claims to have.

Hoisting brings one further requirement. topBarElevation wraps its derived state in a remember without a key, so the block captures the receiver from the first composition. That is harmless while the state is a local val that never changes identity. Once callers supply the state, one of them may swap instances, for example by keeping one LazyListState per child profile. With the unkeyed remember, the LazyColumn would follow the new instance while the elevation kept reading the old one. Keying the remember on this rebuilds the derived state for each new receiver.

Take that swap with values. The first instance sits at index 3 and the second at index 0 with offset 0. Without the key, the bar would stay at 8.dp above a list that is at its top. With remember(this), the target becomes 0.dp as soon as the second instance is passed. In the 12 px example, the LazyColumn now writes its offset into the same instance that the elevation reads, so the target becomes 8.dp.

Loading needs a caveat. The list then holds a single spinner item, and a LazyColumn clamps its first visible index to the items it has. A host that passes a state starting at index 2 while loading is true will find it back at index 0 when the chores arrive. I considered attaching the supplied state only after loading, but then the host's object would be disconnected from the visible list for part of the screen's life, which is harder to reason about. I document the limit in the KDoc instead, and a host that needs a position can scroll once the content is loaded.

I also want a preview of the raised bar, because until now no state of the screen could show it. It passes a list state that starts at item index 1, just past the add card. A list that is too short would be pulled back to the top during measurement, so the preview doubles the sample sections to give it height. The items get no explicit keys as far as I know, so repeated sections should not clash, though that is worth checking when the preview is rendered.

A Compose UI test should pin down three things. Scrolling the list must change the supplied LazyListState, which proves that the LazyColumn uses it. topBarElevation must settle at 8.dp for a scrolled state and at 0.dp for one at the top. Finally, replacing a scrolled state with a fresh one must bring the elevation back to 0.dp, because that is the case the new remember key exists for.

@@ -3,9 +3,10 @@
  * chosen from a ReuseChoreViewState. While loading, the list holds only a spinner. Otherwise it
  * shows an add-your-own card, then either one section built from popular-chore string resource ids
  * or one item per recent-chores section. Every tap is turned into a ReuseChoreUserAction and sent
- * to the single onItemClick callback, so the screen itself holds only its remembered list state,
- * whose scroll position sets the top bar elevation through topBarElevation. Two preview functions
- * call the screen with fixed states and no-op callbacks.
+ * to the single onItemClick callback. The list's scroll state can be supplied by the caller and is
+ * otherwise remembered by the screen; the list and the top bar share it, so its scroll position
+ * sets the top bar elevation through topBarElevation. Three preview functions call the screen with
+ * fixed states and no-op callbacks.
  */
 package me.greenlight.earn.v2.reusechores.ui.screens
 
@@ -53,7 +54,9 @@
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
 @Composable
 fun LazyListState.topBarElevation(): Dp =
-    remember {
+    // Keyed on the receiver, so a caller that swaps in another LazyListState gets an elevation
+    // computed from that list rather than from the one seen first.
+    remember(this) {
         // derivedStateOf reads the two scroll fields but only notifies readers when the boolean
         // flips, so pixel-by-pixel scrolling past the top does not keep re-running the animation
         // target selection below.
@@ -69,21 +72,24 @@
  * The branch shown depends only on state: loading first, then whether defaultPopularChores is
  * empty. The modifier parameter is applied only to the recent-section items, not to the Column,
  * top bar or popular section.
+ *
+ * Pass lazyListState to own the scroll position, for example to observe it or to scroll back to
+ * the top. The same instance drives the list and picks the 0.dp or 8.dp top bar elevation. While
+ * loading, the list has a single item, so a position past that item is reset to the top; scroll
+ * after loading has finished instead.
  */
 @ExcludeFromGeneratedCoverageReport(reason = "Composables")
 @Composable
 fun ReuseChoresScreen(
     state: ReuseChoreViewState,
     onItemClick: (ReuseChoreUserAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState()
 ) {
     Screen {
         // The dispatcher is nullable when no back-press owner is provided; the safe call in
         // onBackClick then makes the back button do nothing instead of throwing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        // Remembered across recompositions of this screen; its scroll fields are what
-        // topBarElevation reads to pick 0.dp or 8.dp.
-        val lazyListState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -106,6 +112,9 @@
             // Horizontal padding uses the theme's md spacing token and applies to every list item,
             // including the spinner.
             LazyColumn(
+                // Must be the instance that topBarElevation reads; with a separate state the top
+                // bar would never see this list scroll and would stay at 0.dp.
+                state = lazyListState,
                 modifier = Modifier
                     .padding(horizontal = GLUiTheme.spacing.md)
                     .fillMaxSize()
@@ -217,7 +226,27 @@
     }
 
 /**
- * Sample data for the preview: two sections of four identical chores each. Only the first sets
+ * Scrolled preview: the supplied list state starts at item index 1, just past the add card, so the
+ * top bar is drawn with its raised elevation.
+ */
+@ExcludeFromGeneratedCoverageReport(reason = "Composables")
+@Composable
+fun ReuseChoreScreenScrolledPreview() =
+    GLUiTheme {
+        // The sample sections are doubled to make the list tall enough to stay at that position;
+        // a list that fits on the screen would be measured back to the top.
+        ReuseChoresScreen(
+            state = ReuseChoreViewState(
+                loading = false,
+                recentChores = getRecentSections() + getRecentSections()
+            ),
+            onItemClick = {},
+            lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 1)
+        )
+    }
+
+/**
+ * Sample data for the previews: two sections of four identical chores each. Only the first sets
  * hasMoreChores, so both header states render.
  */
 fun getRecentSections(): List<ReuseChoresSection> =
